The group list in StockTeamView is read once, when the view is built. If the user creates, renames, reorders or deletes groups on another page and comes back to the same view, the rows still show the old groups, and the edit button counts the list taken at construction.

The rows should match the current groups each time the view comes back on screen. A screen that changes groups while the view stays open should be able to ask for the same update. The highlight should follow a changed title, a scrolled list should not jump, and the edit button should judge the current count.

The view takes its groups in init and never again. It stores what OptionalStockManager returns in groups, makes one Body per group with the name copied in, and gives that list to GroupAdapter. The comment on bodies says as much: built only in init. So the rows are a photograph of the groups at construction, while the buttons on this same view send the user to pages that exist to change those groups.

Take three groups named A, B and C. The view is built and bodies holds three rows. The user opens a page from here, creates D and returns. If the screen still holds the same view, nothing touches bodies, so the list shows A, B and C. With the new lines the return to the screen reads four groups, finds that the sizes differ, and rebuilds the rows as A, B, C, D.

The edit button has a related weakness. It tests groups.size() > 2 against the list captured at construction. Whether that count is stale depends on whether the manager hands out one live list or a fresh one per call, which still has to be checked. With a fresh list, a user who starts with two groups and adds a third still gets the toast asking for more groups, because the test sees 2. With a live list the count is right but the rows are wrong. I don't want the behaviour to hang on that detail, so the button reads the groups again before it counts.

The natural trigger is the view's own window becoming visible. StockActivity builds this view, attaches a click listener and then sets the title and the look face, so the activity could be made to call something on resume, but then every owner has to remember to do it. onWindowVisibilityChanged is told when the view is attached to a visible window and when a window that was hidden behind another page comes back. That covers returning from a group page, and also a view that is taken off screen and shown again later.

It does not cover a group that changes while the window stays visible, for example behind a translucent page or after a background sync. For that the reading has to be reachable from outside, so I make refreshGroups public. Registering for change events from the manager would be more automatic, but I know of no such event, and inventing one belongs to another class.

I want one path that builds rows, not one in init and another for later. init therefore creates an empty bodies list and its adapter, calls refreshGroups, and only then calls setAdapter. For the first fill the outcome is what it is now: one unchecked Body per group, in group order. Keeping the loop in init and copying it elsewhere would let the two drift apart.

The rebuild refills bodies in place and does not assign a new list. The adapter is constructed with that list object, so replacing the field would leave the adapter drawing the old rows unless it gained a setter as well. Clearing and refilling followed at once by notifyDataSetChanged, all on the main thread, satisfies ListView's demand that the data does not change unannounced before the next layout. The method's comment says main thread only, since it touches the list.

The view becomes visible far more often than groups change, so refreshGroups compares first. rowsMatchGroups checks the sizes and then each name in order, and when everything agrees the rows are left alone. Comparing by position means that a reorder counts as a change, as it should, because the click position handed to the caller must mean the group drawn there. I use TextUtils.equals because a bean might carry a null name, and today such a name simply lands in a Body without failing. The groups field is reassigned even when the names agree, so it always holds the beans from the latest reading.

Body carries a check flag next to the name. Creating fresh objects on every rebuild would silently reset any flag that had been set in the meantime. So a group whose name survives keeps its Body, and only a name without a leftover row gets a new unchecked one. takeBody removes what it returns, which matters when two groups share a name: each takes its own old row, and the list never holds one object twice. A renamed group looks like a new one here, since the row knows only the name.

Then there is scrolling. By itself ListView stays near the same index after a data change, so deleting a group above the visible area would shift everything by one row. Suppose row 5 is at the top and the group at index 1 is deleted. The group the user was looking at is now at index 4, yet the list would stay at 5. I remember the top Body and its offset before the rebuild, look for it afterwards, and call setSelectionFromTop with its new index. If that group was itself deleted or renamed, indexOf gives -1 and ListView's own behaviour stands.

A list resting at its first row is treated differently on purpose. If a new group arrives at index 0 while the list is at the top, pinning the former first row would push the new one out of sight. The anchor is therefore taken only when the first visible position is above zero. In init there are no child rows yet, so no anchor is taken there either.

The title needs a small matching change. setTitle stores titleName and sets the text, and the adapter draws the row with that name in its own color, but nothing tells the list to redraw when the title changes later. StockActivity sets the look face right after the title, which probably rebinds the rows there, but setTitle should not rely on a second call to make the highlight correct. Notifying the adapter inside setTitle settles it. I don't try to guess a new title when the current group is renamed or deleted: no row is highlighted until the owner sets a title that exists.

One thing outside this view has to be checked. The caller's click listener receives a row position, and after this change that position refers to the refreshed groups. A listener that looks the position up through the manager is fine and gets better answers than before. One that indexes its own early copy of the groups would pick the wrong entry and would need to read again. I also assume that getGroups never returns null, as init already does when it asks for the size.

A test should build the view over three groups, change what the manager returns to four, deliver a visible window change and expect four rows in manager order. It should also pin that an unchanged list causes no notification, that a surviving row keeps its check flag, that two groups with the same name keep two separate rows, and that edit opens its page once a third group exists. A scrolled list with a group removed above its top row should still show the same group there, and a second setTitle should move the highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's optional-stock groups as a themed list, with buttons to create or edit groups.
  * On construction it inflates its layout, takes the group list from OptionalStockManager, wraps
- * each group name in a Body and hands those rows to GroupAdapter. setTitle records the current
+ * each group name in a Body and hands those rows to GroupAdapter. refreshGroups repeats that
+ * reading and runs by itself whenever the window holding the view becomes visible, so groups that
+ * were created, renamed or deleted on another page show up on return. setTitle records the current
  * group's name, and the adapter draws the row with that name in its own color. setLookFace
  * recolors the background, the dividers and the rows for the black or white theme. Callers attach
  * row clicks through setItemClick, while the two buttons check group counts before opening other
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +47,14 @@
 
 	private ListView listView;
 	/**
-	 * Group list captured in init. onClick uses its size to decide whether editing is allowed.
+	 * Group list from the latest refreshGroups. onClick uses its size to decide whether editing is
+	 * allowed.
 	 */
 	ArrayList<MyStockGroupBean> groups;
 	GroupAdapter adapter;
 	/**
-	 * Built only in init, one Body per group in the same order. It is what the adapter draws, so
-	 * row positions match indexes in groups.
+	 * Created in init and refilled in place by refreshGroups, one Body per group in the same order.
+	 * It is what the adapter draws, so row positions match indexes in groups.
 	 */
 	ArrayList<Body> bodies;
 	String userId;
@@ -88,16 +92,11 @@
 		editTeamLayout = (LinearLayout) findViewById(R.id.editTeam);
 		editTeamLayout.setOnClickListener(this);
 
-		groups = OptionalStockManager.getInstance().getGroups();
-
 		bodies = new ArrayList<Body>();
-		// Each group becomes an unchecked Body holding only its name. For example, three groups
-		// give three unchecked rows.
-		for (int i = 0; i < groups.size(); i++) {
-			Body b = new Body(false, groups.get(i).getGroupName());
-			bodies.add(b);
-		}
 		adapter = new GroupAdapter(bodies);
+		// Fills the still empty rows: each group becomes an unchecked Body holding only its name.
+		// For example, three groups give three unchecked rows.
+		refreshGroups();
 		listView.setAdapter(adapter);
 		titleText = (TextView) findViewById(R.id.title_center);
 		titleLayout = (LinearLayout) findViewById(R.id.title_center_layout);
@@ -111,6 +110,8 @@
 	public void setTitle(String title, LookFace lookFace) {
 		titleName = title;
 		titleText.setText(title);
+		// Rows that are already on screen have to move the highlight to the new title.
+		adapter.notifyDataSetChanged();
 		switch (lookFace) {
 			case BLACK:
 				titleLayout.setBackgroundColor(ColorUtil.getColor(R.color.theme_white_title_bg));
@@ -122,8 +123,8 @@
 	}
 
 	/**
-	 * Row model for one group: its display name plus a check flag, which init always starts as
-	 * false.
+	 * Row model for one group: its display name plus a check flag, which starts as false and is
+	 * kept by refreshGroups for as long as a group of that name exists.
 	 */
 	public static class Body implements Serializable {
 
@@ -159,6 +160,89 @@
 	 */
 	public void setItemClick(AdapterView.OnItemClickListener onItemClickListener) {
 		listView.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * Reads the groups again and rebuilds the rows if their names or their order have changed. It
+	 * runs by itself in init and whenever the window becomes visible. A caller that changes groups
+	 * while this view stays on screen can call it directly. Main thread only, since it touches the
+	 * list.
+	 */
+	public void refreshGroups() {
+		groups = OptionalStockManager.getInstance().getGroups();
+		if (rowsMatchGroups()) {
+			return;
+		}
+
+		// A scrolled list should stay on the row at its top even if rows above it come or go. A
+		// list resting at its first row is left there, so that a new first group is seen.
+		Body topBody = null;
+		int topOffset = 0;
+		int topPosition = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		if (topRow != null && topPosition > 0 && topPosition < bodies.size()) {
+			topBody = bodies.get(topPosition);
+			topOffset = topRow.getTop() - listView.getPaddingTop();
+		}
+
+		ArrayList<Body> oldBodies = new ArrayList<Body>(bodies);
+		// The adapter holds this same list object, so it is refilled and not replaced.
+		bodies.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			String name = groups.get(i).getGroupName();
+			Body b = takeBody(oldBodies, name);
+			if (b == null) {
+				b = new Body(false, name);
+			}
+			bodies.add(b);
+		}
+		adapter.notifyDataSetChanged();
+
+		// Gives -1 when no row was remembered or its group is gone.
+		int newPosition = bodies.indexOf(topBody);
+		if (newPosition >= 0) {
+			listView.setSelectionFromTop(newPosition, topOffset);
+		}
+	}
+
+	/**
+	 * Tells whether the rows already show the names in groups, in the same order.
+	 */
+	private boolean rowsMatchGroups() {
+		if (bodies.size() != groups.size()) {
+			return false;
+		}
+		for (int i = 0; i < bodies.size(); i++) {
+			if (!TextUtils.equals(bodies.get(i).getName(), groups.get(i).getGroupName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes and returns the first row with the given name, or returns null if there is none.
+	 * Removing it keeps two groups with the same name from sharing one Body.
+	 */
+	private Body takeBody(ArrayList<Body> rows, String name) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (TextUtils.equals(rows.get(i).getName(), name)) {
+				return rows.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called when the view is attached to a visible window and when its window comes back from
+	 * behind another page, which is where groups are created and edited.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshGroups();
+		}
 	}
 
 	/**
@@ -277,6 +361,8 @@
 	public void onClick(android.view.View v) {
 		switch (v.getId()) {
 			case R.id.editTeam:
+				// Counts the groups as they are now, and keeps the rows in step with that count.
+				refreshGroups();
 				if (groups.size() > 2) {
 					PageNavigator.openPage(context, "7-2-2", null);
 				} else {
